Measure types 0 and 1 are each handled by their own copied block in startMeasurement and again in parseResult. The blocks differ only in the service operation code, the reply keys read and whether a download retry may follow, and they already drift apart, for example in where the values are read and logged. Parsing is also fragile: one malformed number in a successful reply silently discards every value read after it. Each measure type should be described once and go through a single shared flow, and a bad value should cost only its own field.

Today startMeasurement has two almost identical blocks, one under measureType == 0 and one under measureType == 1. Both format the elapsed-times message, log "No Alpth args" when the message or destination address is missing, create a fresh result with startTime and detailId, call SpmsTools.service.execute and pass the map to handleResult. The only difference is the first argument to execute: 1 for type 0 and 2 for type 1. parseResult repeats the same pattern. Under testType == 0 and testType == 1 it checks ret_status, sets status 8 or 100, copies "status" into errorMessage on failure, and otherwise reads a set of keys. Type 0 reads actual, proc_time, phase and packet_loss_pct. Type 1 reads upload and upload_packet_loss_pct. handleResult then hardcodes testType == 0 as the only type allowed to fall back to a file download.

So one fact, what a measure type is, is spread over three places. Adding or adjusting a type means touching all of them in step. The copies already differ in small ways. Type 1 reads and logs both keys before its try, while type 0 reads and logs each key inside it.

The parsing weakness is concrete. Both types wrap every Double.valueOf or Float.valueOf in one shared try with an empty catch. In a type 0 reply with ret_status "Success", actual "abc", proc_time "1.5", phase "2" and packet_loss_pct "0.3", status becomes 8 but actualSpeed, processTime, phase and packetLossPct all stay unset. The exception from "abc" skips the other three lines even though their values are fine. A type 1 reply with upload "" and upload_packet_loss_pct "1.2" ends the same way: status 8 and no packetLossPct.

I want to describe each measure type once, as a small private static MeasureSpec. It holds the operation code, the speed, proc_time, phase and packet loss keys, the label used when logging packet loss, and whether a download fallback is allowed. The specs sit in a MEASURE_SPECS array indexed by measure type. Type 0 is (1, "actual", "proc_time", "phase", "packet_loss_pct", "packetLossPct", true). Type 1 is (2, "upload", null, null, "upload_packet_loss_pct", "packetLossRate", false). A null key means the type does not report that value. findMeasureSpec returns null for any index outside the array, and that null stands for "unknown type" everywhere.

I considered a switch on the type inside each method instead of a table. That only moves the duplication around, because the three methods would each still need their own switch. I also considered an enum, but measureType arrives as a plain int from callers that pass 0 or 1, so an int-indexed array keeps the public signatures exactly as they are. SpeedMeasureTask calls startMeasurement(type, 0) and ThroughputTask calls startMeasurement(networkType, 1), and both keep compiling and behaving as today.

With the table in place, startMeasurement needs one block guarded by spec != null, passing spec.operationCode to execute. The service key string and the other arguments stay exactly as they are, tab included, and appear once instead of twice. The order of checks does not change. The type 0 detail parameter and speedConfig are still checked first and still produce null. For an unknown measure type, param is looked up first as before, and when it exists the spec is null, nothing runs, and the current result field is returned as the javadoc already says.

parseResult becomes one path. apiVersion and its log line stay at the top, before the spec lookup, so an unknown test type still gets only apiVersion, as the javadoc promises. A non-"Success" ret_status, including a missing one, sets status 100 and errorMessage and returns. That is the same outcome as both old else branches, and nothing follows them in the method. Otherwise status becomes 8, and each value is read through parseDouble or parseFloat with its own try. Each helper returns null when the key is null, the reply lacks the value, or the value does not parse. The field is assigned only when a number comes back, matching the old "if (x != null)" guards, so a result passed in with a value already set keeps it when the reply has nothing for that key. Phase goes through Float.valueOf as before, not Double.valueOf followed by a narrowing, so a phase string parses to exactly the same float.

The debug output stays the same. The helper logs label + ":" + value just before parsing. The labels are the key itself for actual, proc_time, phase and upload, and the spec's packetLossLabel for packet loss. That reproduces "packetLossPct:" for type 0 and "packetLossRate:" for type 1. For type 1 the two log lines still appear in the order upload, then packet loss. The one difference in logging is that after a bad type 0 value the later keys are now logged too, because their reads are no longer skipped.

In handleResult the retry condition becomes spec != null && spec.downloadFallback && result.status == 8, with the comment updated to say the fallback flag decides it. For testType 0 this is the old check. For testType 1 and unknown types it short-circuits before result.status is unboxed, exactly like the old testType == 0 test. The clearing of result fields, the FileDownloadTask run and the detailId stamp stay as they are, because they depend on the two detail parameters and not on the spec.

Under the new lines the type 0 example gives status 8, processTime 1.5, phase 2.0 and packetLossPct 0.3, with actualSpeed still unset. In handleResult, isBelowLowerLimit then receives a null actualSpeed, just as it does today for the same reply, so the retry decision does not change for it. The type 1 example gives status 8 and packetLossPct 1.2, with actualSpeed unset. A reply whose values all parse produces the same fields as before in both types. A failed reply still gives status 100 and the reply's "status" text.

The remaining edges are a testType or measureType below zero or beyond the table, which findMeasureSpec rejects before indexing. There is also a reply missing a key a type does not use, such as proc_time for type 1, which is never read because the key is null. Comments that describe the single shared try are rewritten, since they would otherwise be false. The parseResult javadoc gains a sentence on per-field parsing, and the class comment points at the table.

A test should check the per-field behaviour for both types using the two replies above, with every other field left null. It should check that a fully numeric reply fills the same fields as before, that a failed ret_status gives status 100 plus errorMessage and leaves the numbers untouched, and that testType 2 sets only apiVersion. It should also check that a successful type 1 run never reaches the download path while a type 0 run below the lower limit still does, and that operation codes 1 and 2 reach execute for measure types 0 and 1.

@@ -7,7 +7,8 @@
  * type 0 run whose speed is below the lower limit, it clears the result and measures again with
  * FileDownloadTask. The fields networkType, measureType and result carry state from
  * startMeasurement into handleResult, so handleResult depends on startMeasurement having run first
- * on the same instance.
+ * on the same instance. The operation code, reply keys and download fallback of each measure type
+ * are declared once in MEASURE_SPECS.
  */
 package jp.co.lorrara.networkreachability.throughput;
 
@@ -39,6 +40,49 @@
   public Context                context         = null;
 
   /**
+   * Everything that differs between measure types. A null key means the type does not report
+   * that value, and the label is the prefix used when the value is logged.
+   */
+  private static final class MeasureSpec {
+    final int     operationCode;
+    final String  speedKey;
+    final String  procTimeKey;
+    final String  phaseKey;
+    final String  packetLossKey;
+    final String  packetLossLabel;
+    final boolean downloadFallback;
+
+    MeasureSpec(int operationCode, String speedKey, String procTimeKey, String phaseKey,
+        String packetLossKey, String packetLossLabel, boolean downloadFallback) {
+      this.operationCode    = operationCode;
+      this.speedKey         = speedKey;
+      this.procTimeKey      = procTimeKey;
+      this.phaseKey         = phaseKey;
+      this.packetLossKey    = packetLossKey;
+      this.packetLossLabel  = packetLossLabel;
+      this.downloadFallback = downloadFallback;
+    }
+  }
+
+  /**
+   * Indexed by measure type. Type 0 uses operation code 1 and is read as a download-style result
+   * that may be measured again with a file download; type 1 uses operation code 2 and is read
+   * through the upload keys.
+   */
+  private static final MeasureSpec[] MEASURE_SPECS = {
+      new MeasureSpec(1, "actual", "proc_time", "phase", "packet_loss_pct", "packetLossPct", true),
+      new MeasureSpec(2, "upload", null, null, "upload_packet_loss_pct", "packetLossRate", false),
+  };
+
+  /** Returns null for a measure type without an entry, so nothing is measured or parsed. */
+  private static MeasureSpec findMeasureSpec(int type) {
+    if (type < 0 || type >= MEASURE_SPECS.length) {
+      return null;
+    }
+    return MEASURE_SPECS[type];
+  }
+
+  /**
    * Both lookups use the same country code, so the detail parameters and the overall config
    * describe the same country. speedConfig may come back null, which startMeasurement checks
    * before measuring.
@@ -67,9 +111,11 @@
 
       parseResult(result, returnResultMap, testType);
 
-      // Status 8 is what parseResult sets when ret_status is "Success", so only successful type 0
-      // measurements can trigger the download retry.
-      if (testType == 0 &&
+      // Status 8 is what parseResult sets when ret_status is "Success", so only successful
+      // measurements of a type whose spec allows the fallback (type 0) can trigger the download
+      // retry.
+      MeasureSpec spec = findMeasureSpec(testType);
+      if (spec != null && spec.downloadFallback &&
           result.status == 8) {
 
         boolean below = speedParameters.findDetailParameter(networkType, measureType, 0).isBelowLowerLimit(result.actualSpeed);
@@ -119,7 +165,8 @@
    * Copies values from the service's map into result. Type 0 reads actual, proc_time, phase and
    * packet_loss_pct; type 1 reads upload and upload_packet_loss_pct. Any ret_status other than
    * "Success", including a missing one, sets status 100 and copies "status" into errorMessage. For
-   * other test types only apiVersion is set.
+   * other test types only apiVersion is set. Each number is parsed on its own, so a value that is
+   * missing or does not parse leaves only its own field untouched.
    */
   public void parseResult(ThroughputResult result,
       Map<String, String> returnResultMap, int testType) {
@@ -130,69 +177,77 @@
     result.apiVersion = returnResultMap.get("api_ver");
     DebugLog.debug(TAG, "api_ver:" + String.valueOf(returnResultMap.get("api_ver")));
 
-    if (testType == 0) {
-
-      if ("Success".equals(ret_status)) {
-        result.status = 8;
-        // One try covers all four parses, so a bad number stops the rest while status stays 8. For
-        // example, actual "abc" leaves actualSpeed, processTime, phase and packetLossPct all
-        // unset.
-        try {
-          String actual = returnResultMap.get("actual");
-          DebugLog.debug(TAG, "actual:" + actual);
-
-          if (actual != null) {
-            result.actualSpeed = Double.valueOf(actual);
-          }
-
-          String proc_time = returnResultMap.get("proc_time");
-          DebugLog.debug(TAG, "proc_time:" + proc_time);
-          if (proc_time != null) {
-            result.processTime = Double.valueOf(proc_time);
-          }
-
-          String phase = returnResultMap.get("phase");
-          DebugLog.debug(TAG, "phase:" + phase);
-          if (phase != null) {
-            result.phase = Float.valueOf(phase);
-          }
-
-          String packetLossRate = returnResultMap.get("packet_loss_pct");
-          DebugLog.debug(TAG, "packetLossPct:" + packetLossRate);
-          if (packetLossRate != null) {
-            result.packetLossPct = Double.valueOf(packetLossRate);
-          }
-
-        } catch (Exception e) {
-        }
-      } else {
-        result.status = 100;
-        result.errorMessage = returnResultMap.get("status");
-      }
-    }
-
-    if (testType == 1) {
-      if ("Success".equals(ret_status)) {
-        result.status = 8;
-        String actual = returnResultMap.get("upload");
-        DebugLog.debug(TAG, "upload:" + actual);
-        String packetLossRate = returnResultMap.get("upload_packet_loss_pct");
-        DebugLog.debug(TAG, "packetLossRate:" + packetLossRate);
-        // As with type 0, if "upload" fails to parse, the packet loss value is skipped as well.
-        try {
-          if (actual != null) {
-            result.actualSpeed = Double.valueOf(actual);
-          }
-
-          if (packetLossRate != null) {
-            result.packetLossPct = Double.valueOf(packetLossRate);
-          }
-        } catch (Exception e) {
-        }
-      } else {
-        result.status = 100;
-        result.errorMessage = returnResultMap.get("status");
-      }
+    MeasureSpec spec = findMeasureSpec(testType);
+    if (spec == null) {
+      return;
+    }
+
+    if (!"Success".equals(ret_status)) {
+      result.status = 100;
+      result.errorMessage = returnResultMap.get("status");
+      return;
+    }
+
+    result.status = 8;
+
+    // Each value is parsed on its own, so one that is missing or does not parse leaves only its
+    // own field as it was. For example, actual "abc" leaves actualSpeed unset but proc_time, phase
+    // and packet_loss_pct are still read.
+    Double actual = parseDouble(returnResultMap, spec.speedKey, spec.speedKey);
+    if (actual != null) {
+      result.actualSpeed = actual;
+    }
+
+    Double procTime = parseDouble(returnResultMap, spec.procTimeKey, spec.procTimeKey);
+    if (procTime != null) {
+      result.processTime = procTime;
+    }
+
+    Float phase = parseFloat(returnResultMap, spec.phaseKey, spec.phaseKey);
+    if (phase != null) {
+      result.phase = phase;
+    }
+
+    Double packetLoss = parseDouble(returnResultMap, spec.packetLossKey, spec.packetLossLabel);
+    if (packetLoss != null) {
+      result.packetLossPct = packetLoss;
+    }
+  }
+
+  /**
+   * Reads one reply value as a Double. Returns null when the type has no such key, the reply has
+   * no value for it or the value does not parse.
+   */
+  private static Double parseDouble(Map<String, String> returnResultMap, String key, String label) {
+    if (key == null) {
+      return null;
+    }
+    String value = returnResultMap.get(key);
+    DebugLog.debug(TAG, label + ":" + value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Same as parseDouble, but for the Float phase value. */
+  private static Float parseFloat(Map<String, String> returnResultMap, String key, String label) {
+    if (key == null) {
+      return null;
+    }
+    String value = returnResultMap.get(key);
+    DebugLog.debug(TAG, label + ":" + value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Float.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -217,7 +272,8 @@
       return null;
     }
 
-    if (measureType == 0) {
+    MeasureSpec spec = findMeasureSpec(measureType);
+    if (spec != null) {
 
       String message = param.formatElapsedTimes();
       // A missing message or destination address is only logged; the service call still goes ahead
@@ -231,29 +287,10 @@
       result.startTime  = new Date();
       result.detailId   = param.measureKey;
 
-      // Operation code 1 is used for measure type 0, whose map parseResult reads as a
-      // download-style result.
-      Map<String, String> returnResultMap = SpmsTools.service.execute(1,
-          context,	speedConfig.destNDSAddress, "z>:|uSX<;a;-$M|y2de3$IC{?%~7MY!c", message);
-
-      handleResult(returnResultMap, measureType);
-    }
-
-    if (measureType == 1) {
-
-      String message = param.formatElapsedTimes();
-      if (message == null || speedConfig.destNDSAddress == null) {
-        DebugLog.debug(TAG, "No Alpth args");
-      }
-
-      result = new ThroughputResult();
-
-      result.startTime  = new Date();
-      result.detailId   = param.measureKey;
-
-      // Operation code 2 is used for measure type 1, whose map parseResult reads through the
+      // The spec's operation code selects the service operation: 1 for measure type 0, whose map
+      // parseResult reads as a download-style result, and 2 for measure type 1, read through the
       // upload keys.
-      Map<String, String> returnResultMap = SpmsTools.service.execute(2,
+      Map<String, String> returnResultMap = SpmsTools.service.execute(spec.operationCode,
           context,	speedConfig.destNDSAddress, "z>:|uSX<;a;-$M|y2de3$IC{?%~7MY!c", message);
 
       handleResult(returnResultMap, measureType);
